Confirming athlete mode in the reminder dialog closes the screen at once, while turning the switch off leaves it open until the user goes back. A calling screen that wants the user to stay, read on and perhaps change their mind has no way to ask for that.

Let callers pass a boolean intent extra, "finishOnConfirm", that defaults to true. When it is false, a confirm keeps the screen open with athlete mode on, and leaving by either back action returns the current choice. The choice must also survive recreation of the activity. Callers that omit the extra still get RESULT_OK and 1 immediately on confirm.

The confirm branch of onClick does two separate things today. It accepts the choice, by setting personType to 1 and calling analyticsSportMode(1), and then it ends the screen, by building an Intent with "result", calling setResult and calling finish. Nothing stands between the two, so accepting always means leaving. The comment in that branch states the asymmetry plainly: a confirm finishes at once, but turning the switch off waits for a back action. The caller has no say in this.

The need is therefore an opt-out from the second half of that branch only. The first half has to stay unconditional, because in the open screen a confirm must still make personType 1, and a later back action reads exactly that field. I keep the finishing half behind a boolean read from the activity's own intent, which is also how the starting personType arrives. An intent extra suits this better than a setter, since the caller never holds an instance of the activity.

The default has to be true. SportModeResultContract already builds an Intent for LoginSportModeActivity, and it should not have to change. With the extra absent, getBooleanExtra gives true, the confirm branch finishes, and the caller receives RESULT_OK with 1 under "result" as it does now. I name the extra after the existing behaviour, so that a caller writes false to leave that behaviour, and the condition in onClick reads without a negation.

I considered dropping the immediate finish altogether, which would make both directions of the switch behave alike with no option at all. That would change the flow for every caller: a user who confirms today lands back on the previous screen, and would suddenly have to press back. I also considered returning the result early with setResult and leaving finish out. That gains nothing, because both back paths set the result again from personType when they finish.

Keeping the screen open raises a second matter, which is recreation. Today onCreate takes personType only from the intent, and the switch is set from that field. When a confirm ends the screen, a confirmed 1 has no time to be lost. Once the screen can stay open, a configuration change after the confirm would bring back the caller's old value. So I store personType in onSaveInstanceState and prefer the stored value in onCreate, with the extra as the fallback for a first start or for a state bundle that lacks the key.

Take a caller that passes "personType" 0 and "finishOnConfirm" false, and a user who confirms the dialog. Under the present lines the second extra is ignored, and the screen closes with RESULT_OK and 1. Under the new lines personType becomes 1, analyticsSportMode(1) runs, and the screen stays. The back arrow then returns 1. If the user turns the switch off first, personType should be 0 by then, and the back arrow returns 0.

Now let the same activity be recreated between the confirm and the back action. Reading only the extra, as onCreate does at present, would give personType 0 and an unchecked switch, so the screen would have forgotten the confirm. With the saved value, the start value is 0, the bundle holds 1, personType becomes 1 and the switch is checked. The comment beside that assignment says the switch is set before its listener is attached, so a value of 1 does not open the reminder dialog, and that holds for a restored 1 just as it does for one from the extra.

Saving the field also applies to callers that do not use the new extra, and I think that is right. If such a caller passes 1 and the user turns the switch off, recreation now starts from 0 instead of 1. The returned value is probably 0 in both cases, because the switch restores its own checked state. However, that restore probably runs the switch listener today and logs the 0 a second time, and starting from 0 should avoid the repeat. Recreation while the reminder is still open is a different case: personType is not yet 1 then, so the saved value does not alter it, and I leave it alone.

The back arrow, the hardware back key and the confirm branch each contain the same four statements that build the Intent and finish. The confirm branch now needs them under a condition, so I move them into one private function, finishWithResult, and call it from all three. This keeps the result code and the "result" key in one place, which matters more once the same choice can leave by different routes. The back key path still returns false afterwards. The file header says that a confirm always finishes the screen, so it has to mention the extra and the saved value.

A test should pin down four things. Without the extra, a ConfirmEvent whose type is the simple name of SportModeRemindDialog finishes with RESULT_OK and 1. With the extra set to false, the same event leaves the activity unfinished, and the back arrow then returns 1. With the extra set to false and the switch turned off after the confirm, going back returns 0. Finally, confirming, recreating the activity and going back returns 1 even though the intent still says 0, and the hardware back key should give the same value as the arrow.

@@ -3,7 +3,10 @@
  * starting value comes from the "personType" intent extra and is kept in personType, where 1 means
  * on and 0 means off. Turning the switch on opens SportModeRemindDialog, and onClick applies the
  * confirm or cancel event that comes back. The back arrow, the hardware back key and a confirm
- * event each finish the screen with RESULT_OK and personType under "result".
+ * event each finish the screen with RESULT_OK and personType under "result". A caller that sets
+ * the "finishOnConfirm" intent extra to false keeps the screen open after a confirm, so that only
+ * the two back actions finish it. personType is saved with the instance state, and the saved value
+ * takes precedence over the "personType" extra when the activity is recreated.
  */
 package com.tormenix.login
 
@@ -34,7 +37,9 @@
         enableEdge()
         binding = DataBindingUtil.setContentView(this, com.tormenix.login.R.layout.activity_sport_mode_login)
         // Defaults to 0 when the extra is missing, and only 1 turns the switch on.
-        personType = intent.getIntExtra("personType", 0)
+        val startType = intent.getIntExtra("personType", 0)
+        // After a recreation the saved choice is newer than the one the caller passed in.
+        personType = savedInstanceState?.getInt("personType", startType) ?: startType
         // The switch is set before its listener is attached, so a starting value of 1 does not
         // open the reminder dialog.
         binding.switch1.isChecked = (personType == 1)
@@ -51,11 +56,7 @@
 
         // Returns the same result as the hardware back key.
         binding.back.setOnClickListener {
-            val intent = Intent().apply {
-                putExtra("result", personType)
-            }
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithResult()
         }
         val fullText = "• ${getString(R.string.key_atheletemode_more)}"
         val result =
@@ -76,15 +77,28 @@
         binding.tvSportMode6.text = "• ${getString(R.string.key_atheletemode_detail7)}"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With "finishOnConfirm" set to false, a confirmed choice can outlive this instance.
+        outState.putInt("personType", personType)
+    }
+
+    /**
+     * Hands the current choice to the calling screen and closes this one.
+     */
+    private fun finishWithResult() {
+        val intent = Intent().apply {
+            putExtra("result", personType)
+        }
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the key-down of back is handled. Other keys and the key-up go to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
-            val intent = Intent().apply {
-                putExtra("result", personType)
-            }
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithResult()
             return false
         } else {
             return super.onKeyDown(keyCode, event)
@@ -112,13 +126,11 @@
             if (dialogEventType.type == SportModeRemindDialog::class.simpleName) {
                 personType = 1
                 analyticsSportMode(1)
-                val intent = Intent().apply {
-                    putExtra("result", personType)
+                // A confirm finishes at once with result 1, unless the caller asked to keep the
+                // screen open. Turning the switch off always waits for a back action.
+                if (intent.getBooleanExtra("finishOnConfirm", true)) {
+                    finishWithResult()
                 }
-                setResult(RESULT_OK, intent)
-                // A confirm finishes at once with result 1, but turning the switch off waits for a
-                // back action.
-                finish()
             }
         } else if (dialogEventType is DialogEventType.CancelEvent) {
             if (dialogEventType.type == SportModeRemindDialog::class.simpleName) {
